Tapping a store's select toggle in the shopping cart posts a total that can carry floating-point noise. Stock "3" at 0.1 posts 0.30000000000000004 where 0.3 is meant. The arithmetic also stands in two near-identical copies, one for selecting and one for deselecting, so a pricing rule can change in one and not the other. The amount added and the amount taken off should follow one rule and be worked out in decimals, still posted as a double. How the toggle looks when selected or unselected should likewise be settled once. Which goods count and which price applies must stay as they are.

The store toggle does two jobs on a tap: it flips how the store is shown and flagged, and it tells the rest of the cart how much the total moves. The second job is the weak one. Both branches of the click handler walk the store's goods, pick a unit price, multiply by the stock and add up, and each does so in its own copy of the loop.

The arithmetic looks careful because BigDecimal is in it, but it gains nothing. The product `Integer.valueOf(goodsBean.getStock()) * priceNd` is a double multiplication, so the rounding error exists before BigDecimal sees the value. The constructor `new BigDecimal(double)` then preserves that error to the last binary digit. After each good the sum goes back to a double through `doubleValue()`, and the next pass wraps that double again.

One good is enough to show it. With stock "3" and a plain price of 0.1, the present lines compute 3 * 0.1 as 0.30000000000000004, wrap it, add it to zero and post 0.30000000000000004. With a price of 1.1 and the same stock the posted value is 3.3000000000000003. The example already in the comment, stock "2" at 3.5 plus stock "1" at 4.0, gives 11.0 only because those numbers have exact binary forms.

The fix has to start at the unit price. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not its long binary expansion. Multiplying that by a BigDecimal made from the integer stock gives 0.3, and adding stays exact from there. The only conversion back to double is at the end, when the event is built, so the first example posts 0.3 and the second 3.3. The 11.0 case still gives 11.0.

I considered rounding the final sum to two places instead. That would hide the noise in most cases, but it brings in a scale and a rounding mode that nothing in these lines calls for, and it would alter a price that has more than two decimals. Working in decimals from the unit price on removes the error at its source and needs no such decision.

I also considered parsing `getNd_price()` straight into a BigDecimal from its text. It is tempting, but `Double.valueOf` accepts some text that the BigDecimal string constructor refuses, such as a number with spaces around it. A good priced that way today would suddenly drop to 0. So I keep `Double.valueOf` and its catch as they are and convert the resulting double afterwards. Text that does not parse still prints the stack trace and leaves the unit price at 0.

The two loops differ only in which goods they take. Deselecting sums goods whose flag is set, because those are the ones adding to the cart total now. Selecting sums goods whose flag is not set, so that goods already counted are not added twice. That is one loop with a boolean, so `sumPrice` takes the store and the flag value to match, with true from the deselect branch and false from the select branch. It is easy to swap these by accident, so the comments beside the two calls say why each one is right.

The choice of unit price moves into its own method, `unitPrice`, with the condition unchanged: the nd price applies only when `getIs_nd()` equals "1" and the user's nd status is 2. I keep the order of the two checks, so the user model is still read only for a good flagged "1". Reading the status once before the loop would look neater, but it would reach into the user model even for a store with no such goods, and that could fail where today nothing is touched.

The order of steps inside a branch matters too. The sum reads the goods' own select flags, and the nested adapter's `itemAllChanged` probably rewrites those flags. The sum and its event therefore have to come before that call, as they do now. If the call came first, deselecting would find no selected goods and post 0.

The look of the toggle is the other thing written out more than once. Binding sets the selected state and then picks between `ic_shopping_off` and `ic_shopping_def`, and each branch of the handler sets the same pair by hand. Since the handler reads `v.isSelected()` to decide which way to go, a state and an image that disagree would make the next tap do the opposite of what the user sees. One small method, `showStoreSelect`, sets both together in all three places. The fragment that owns the cart also sets a store's flag itself and then asks for that row to change, so the bind path is in real use and has to draw the same thing as a tap.

`jiaPrice` and `jianPrice` take the BigDecimal and call `doubleValue()` as they build the event. That puts the conversion in one obvious spot and keeps the payload a double, as whoever receives these events probably expects. Changing the payload to BigDecimal would be cleaner in theory, but it could break a cast on the receiving side, which this work should not risk.

A few edge cases stay as they are. If no good matches the flag, the sum is `BigDecimal.ZERO` and the event carries 0.0, the same value the present loop leaves behind. Stock that is not an integer still throws from `Integer.valueOf`. Swallowing that would be a separate decision about what an unreadable quantity should mean, and quietly adding nothing for it could mislead a buyer.

One limit is worth stating. The running cart total is kept elsewhere, probably as a double, so adding and subtracting there can still bring in noise of its own. The nested goods adapter probably posts amounts for single goods as well, and whether it uses the same arithmetic still has to be checked. Neither is a reason to leave this part imprecise, since each posted amount becomes the closest double to the true decimal total.

A test should pin the posted values and the choice of goods. For selecting, an unselected good with stock "3" at 0.1 should give a CART_PRICE_JIA event of exactly 0.3, and a second good already selected should not change that. For deselecting, the same pair with the flags reversed should give a CART_PRICE_JIAN event covering only the selected good. Two more cases are useful: a good flagged "1" with nd status 2 whose nd price does not parse should add nothing, and the same good with another status should use its plain price.

@@ -3,9 +3,9 @@
  * nested list of that store's goods. Each bind builds a fresh ShoppingCartCommodityAdapter for the
  * nested list and hands it the store's goods together with the store's row position. Tapping the
  * store toggle flips the store's select flag, sums quantity times unit price over part of its
- * goods and posts that total on the EventBus as a CartEvent. The nested adapter is then told to
- * change all its rows. The store list and its select flags are shared between this adapter and
- * whoever passes the list in.
+ * goods in exact decimals and posts that total on the EventBus as a CartEvent. The nested adapter
+ * is then told to change all its rows. The store list and its select flags are shared between
+ * this adapter and whoever passes the list in.
  */
 package com.quanoren.app.ui.shop.adapter;
 
@@ -115,12 +115,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // The view's selected state mirrors the store's select flag, and the click handler
             // reads it back to decide which way to toggle.
-            viewHolder.ivSel.setSelected(dataBeans.get(position).isSelect());
-            if (viewHolder.ivSel.isSelected()) {
-                viewHolder.ivSel.setImageResource(R.mipmap.ic_shopping_off);
-            } else {
-                viewHolder.ivSel.setImageResource(R.mipmap.ic_shopping_def);
-            }
+            showStoreSelect(viewHolder.ivSel, dataBeans.get(position).isSelect());
             viewHolder.tvName.setText(dataBeans.get(position).getStore_name());
 
             // A new layout manager and nested adapter are made on each bind, because a recycled
@@ -145,41 +140,13 @@
                             // selects it.
                             if (v.isSelected()) {
                                 //没选中
-                                ((ImageView) v).setImageResource(R.mipmap.ic_shopping_def);
-                                v.setSelected(false);
+                                showStoreSelect((ImageView) v, false);
                                 dataBeans.get(position).setSelect(false);
                                 // Only goods already marked selected are summed here, so the
-                                // posted total is the amount those goods were adding, e.g. stock
-                                // "2" at 3.5 plus stock "1" at 4.0 gives 11.0.
-                                double price = 0;
-                                for (ShoppingCartModel.DataBean.GoodsBean goodsBean : dataBeans.get(position).getGoods()) {
-                                    if (goodsBean.isSelect()) {
-                                        BigDecimal prAll = new BigDecimal(price);
-                                        double priceNd = 0;
-                                        // The nd price is used only when the good is flagged "1"
-                                        // and the current user's nd status is 2; otherwise the
-                                        // plain price applies.
-                                        if (goodsBean.getIs_nd().equals("1") && UserManager.getInstance().getUserModel().getCottonPlantModels().getNd_status() == 2) {
-                                            try {
-                                                // If nd_price does not parse, priceNd stays 0 and
-                                                // the good adds nothing to the total.
-                                                priceNd = Double.valueOf(goodsBean.getNd_price());
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            priceNd = goodsBean.getPrice();
-                                        }
-                                        // Stock is parsed as an integer quantity and multiplied by
-                                        // the unit price; the running sum goes through BigDecimal
-                                        // and back to double.
-                                        BigDecimal pr = new BigDecimal(Integer.valueOf(goodsBean.getStock()) * priceNd);
-                                        price = prAll.add(pr).doubleValue();
-                                    }
-
-                                }
-                                // Posts the summed amount as a CART_PRICE_JIAN event.
-                                jianPrice(price);
+                                // total posted as CART_PRICE_JIAN is the amount those goods were
+                                // adding, e.g. stock "2" at 3.5 plus stock "1" at 4.0 gives 11.0.
+                                // The goods' flags are read before the nested rows change.
+                                jianPrice(sumPrice(dataBeans.get(position), true));
                                 // Tells the nested adapter, with false, to change all of its rows,
                                 // matching the store now being unselected.
                                 mAdapter.itemAllChanged(mAdapter.getItemCount(), false);
@@ -187,32 +154,13 @@
                                 hindAllShopEvent();
                             } else {
                                 //选中
-                                ((ImageView) v).setImageResource(R.mipmap.ic_shopping_off);
-                                v.setSelected(true);
+                                showStoreSelect((ImageView) v, true);
                                 dataBeans.get(position).setSelect(true);
-                                double price = 0;
-                                for (ShoppingCartModel.DataBean.GoodsBean goodsBean : dataBeans.get(position).getGoods()) {
-                                    // Only goods not yet selected are summed, so goods already
-                                    // counted in the cart total are not added a second time.
-                                    if (!goodsBean.isSelect()) {
-                                        BigDecimal prAll = new BigDecimal(price);
-                                        double priceNd = 0;
-                                        if (goodsBean.getIs_nd().equals("1") && UserManager.getInstance().getUserModel().getCottonPlantModels().getNd_status() == 2) {
-                                            try {
-                                                priceNd = Double.valueOf(goodsBean.getNd_price());
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            priceNd = goodsBean.getPrice();
-                                        }
-                                        BigDecimal pr = new BigDecimal(Integer.valueOf(goodsBean.getStock()) * priceNd);
-                                        price = prAll.add(pr).doubleValue();
-                                    }
-                                }
-                                // Posts the summed amount as a CART_PRICE_JIA event, then tells
-                                // the nested adapter, with true, to change all its rows.
-                                jiaPrice(price);
+                                // Only goods not yet selected are summed, so goods already
+                                // counted in the cart total are not added a second time. The
+                                // total is posted as CART_PRICE_JIA, then the nested adapter is
+                                // told, with true, to change all its rows.
+                                jiaPrice(sumPrice(dataBeans.get(position), false));
                                 mAdapter.itemAllChanged(mAdapter.getItemCount(), true);
                             }
                             break;
@@ -225,6 +173,19 @@
     }
 
     /**
+     * Sets the toggle's selected state and its image together, so that what the user sees always
+     * agrees with what the click handler reads back.
+     */
+    private void showStoreSelect(ImageView ivSel, boolean select) {
+        ivSel.setSelected(select);
+        if (select) {
+            ivSel.setImageResource(R.mipmap.ic_shopping_off);
+        } else {
+            ivSel.setImageResource(R.mipmap.ic_shopping_def);
+        }
+    }
+
+    /**
      * Looks up the store toggle, icon, name and nested goods list from the inflated row when the
      * holder is built.
      */
@@ -239,6 +200,44 @@
         }
     }
 
+    /**
+     * Sums stock times unit price over those goods of the store whose select flag equals the given
+     * one. The sum stays in BigDecimal throughout; with no matching goods it is zero.
+     */
+    private BigDecimal sumPrice(ShoppingCartModel.DataBean store, boolean select) {
+        BigDecimal price = BigDecimal.ZERO;
+        for (ShoppingCartModel.DataBean.GoodsBean goodsBean : store.getGoods()) {
+            if (goodsBean.isSelect() == select) {
+                // Stock is parsed as an integer quantity.
+                BigDecimal pr = unitPrice(goodsBean).multiply(new BigDecimal(Integer.valueOf(goodsBean.getStock())));
+                price = price.add(pr);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * The nd price is used only when the good is flagged "1" and the current user's nd status is 2;
+     * otherwise the plain price applies.
+     */
+    private BigDecimal unitPrice(ShoppingCartModel.DataBean.GoodsBean goodsBean) {
+        double priceNd = 0;
+        if (goodsBean.getIs_nd().equals("1") && UserManager.getInstance().getUserModel().getCottonPlantModels().getNd_status() == 2) {
+            try {
+                // If nd_price does not parse, priceNd stays 0 and the good adds nothing to the
+                // total.
+                priceNd = Double.valueOf(goodsBean.getNd_price());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            priceNd = goodsBean.getPrice();
+        }
+        // valueOf takes the double's decimal text, so 0.1 becomes exactly 0.1; the constructor
+        // would keep the binary rounding error.
+        return BigDecimal.valueOf(priceNd);
+    }
+
     private void showEvent() {
         EventBus.getDefault().post(new CartEvent(CartEvent.Type.CART_SHOP_ADD, null));
     }
@@ -247,11 +246,12 @@
         EventBus.getDefault().post(new CartEvent(CartEvent.Type.CART_SHOP, false));
     }
 
-    private void jiaPrice(double price) {
-        EventBus.getDefault().post(new CartEvent(CartEvent.Type.CART_PRICE_JIA, price));
-    }
-
-    private void jianPrice(double price) {
-        EventBus.getDefault().post(new CartEvent(CartEvent.Type.CART_PRICE_JIAN, price));
+    // Both price events carry the total as a double, converted only here.
+    private void jiaPrice(BigDecimal price) {
+        EventBus.getDefault().post(new CartEvent(CartEvent.Type.CART_PRICE_JIA, price.doubleValue()));
+    }
+
+    private void jianPrice(BigDecimal price) {
+        EventBus.getDefault().post(new CartEvent(CartEvent.Type.CART_PRICE_JIAN, price.doubleValue()));
     }
 }
